The tests for the clip automation time selection build the same objects over and over in slightly different spellings. A selection item for a lane is written out as a nested constructor around `clip.getLane(n).getItem()` five times. A target at a clip's own position is built by hand twice. The two search filters are created twice each. The drag handle and preview calls repeat the same 5, 7 window arguments. This makes the cases hard to read and easy to get subtly wrong. The tests should state each setup once and read as intent. Every existing check must be kept, and the obvious neighbouring cases should be covered too.

The test class works over one clip with two lanes, volume and pan. Almost every case needs the same few derived objects from it. A selection item is always made by wrapping the item of a given lane: `new ClipSelectionItem(clip.getLane(0).getItem())` appears three times inside `targets()` and twice more in the range test, once of them over a trackless clip made by `clip(null, volume)`. A target at a clip's own position is built as `ClipAutomationTarget.create(x.getPosition(), x, n)`. That happens once for the missing lane 5 and once, spread over two lines, for the lane of the untargeted clip. The filter test builds `new SearchFilter(tags, "mix")` twice and `new SearchFilter(null, null)` twice.

The drag test calls `createDragHandle(..., 5, 7, null, 0.5)` twice and `createPreview(targets.get(1), 5, 7, true, ..., PreviewMode.LOOPED)` twice. In each pair only one argument differs. In the preview pair, the differing argument is a single boolean buried fifth in a list of six. The comment has to point it out ("the fifth argument true").

The weakness is readability rather than behaviour. The one thing each assertion varies is hidden among arguments that never change. When a call repeats that way, a later edit can change one copy and miss the other. The tests then quietly stop comparing like with like. For example, the drag handle for one lane and the one for two lanes should differ only in the target list. Today that holds only because two long lines happen to match.

I want small private helpers that name the recurring shapes. `selected(clip, lane)` returns the `ClipSelectionItem` wrapping that lane's item. `target(clip, lane)` returns `ClipAutomationTarget.create(clip.getPosition(), clip, lane)`. Both are static, because they depend only on their arguments. `dragHandleOf(targets)` and `previewOf(target, fifthArgument)` are instance methods, because they call the `selection` field. They fix the 5, 7 window and the constant arguments, so each call site shows only what it varies.

I type their results as `Object`. The call sites already either cast (to `LaneDragHandle` or `AutomationPreview`) or pass the result to `assertNull`. Both work on an `Object`, so the helpers do not need to know the declared return types of the methods they wrap.

For the filters, a helper method would be overkill. Both filters are used only inside one test. Two local variables, `mix` and `empty`, created once at the top of that test, say the same thing more plainly. They also make it obvious that the same filter meets different targets. This assumes a `SearchFilter` is not changed by being asked about eligibility, which is probably the case: it is a query, though the test so far builds a fresh filter for each target.

I considered pulling the item of lane 0 into a local in the duplication test too. But the type returned by `getItem()` is not named anywhere in these tests. Introducing it would mean guessing a type, so that test stays as it is. Its calls go through `targets()`, which gets the new helper anyway. The untargeted clip in the filter test is only needed to build one target, so its local variable can fold into the `target(...)` call.

The lane comparison in the range test has a weakness beyond style. It compares `List.of(clip.getLane(0), clip.getLane(1))` with a list built from `targets.get(0)` and `targets.get(1)` only. Suppose `collectTargets` wrongly returned three targets, say lane 0 twice despite the LinkedHashSet. The check would still pass, because it never looks past index 1. I replace the hand-built list with a `lanes(targets)` helper that maps every target to its lane through a stream. This needs an import of `java.util.stream.Collectors`. For today's input of items for lanes 0, 0 and 1, both forms give [lane 0, lane 1] and pass. With a third stray target, the old form still gives two lanes, while the new form gives three and fails. So the check is tightened, not loosened. It also matches the intent already stated in the comment inside `targets()`: one target per distinct lane.

I also want to fill two gaps that the simpler call sites make cheap to close. First, the filter test shows that the empty filter passes the pan target but never says it passes the volume target. I add `assertTrue(selection.isEligible(empty, targets.get(0)))`. The volume target has a handle and a tag, so an empty filter has nothing to reject it for.

Second, the drag test checks that a single-lane list for lane 0 yields a handle on lane 0. I add the same check for lane 1 through `targets.subList(1, 2)`. That pins down that the handle follows the given target, not simply the first lane of the clip.

The existing assertions stay as they are, with their expected values: 12 for the bounds end, 2.0, 6.0 and the target count for the range, 4 for the toClip time, and lane id 1, time 4.0, start 5.0 and mode 1 for the preview. So do the null results for the trackless clip, for two targets and for the preview with its fifth argument true. The comment about the fifth argument still holds, but it now sits next to a helper call. I reword it to say it is the fifth argument of `createPreview`, so it still points somewhere meaningful.

Edge cases to keep in mind. `target(clip, 5)` must still build a target for a lane that does not exist. The helper passes the index straight through and does no checking, so `applySelection` still sees the bogus target and must ignore it. `selected(clip(null, volume), 0)` still wraps lane 0 of a trackless clip, so `toClip` still receives the same kind of item and should return null. `target(clip(track, (TargetHandle) null), 0)` builds the same target as before, just without the named local. The `null` for the fourth argument of `createDragHandle` moves into the helper, unchanged.

Afterwards, each case should read as a sequence of intents: which lanes were selected, which target was asked about, which flag differs. The doubled lane 0 item in `targets()` then becomes a visible `selected(clip, 0), selected(clip, 0)`, which makes the de-duplication that the comment describes stand out.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,13 +48,40 @@
         return clip;
     }
 
+    /** Wraps the item of the given lane of the given clip as a selection item. */
+    private static ClipSelectionItem selected(final Clip clip, final int lane)
+    {
+        return new ClipSelectionItem(clip.getLane(lane).getItem());
+    }
+
+    /** Creates a target at the clip's own position for the lane with the given index. */
+    private static ClipAutomationTarget target(final Clip clip, final int lane)
+    {
+        return ClipAutomationTarget.create(clip.getPosition(), clip, lane);
+    }
+
+    /** Lists the lane of every target, in order. */
+    private static List<?> lanes(final List<ClipAutomationTarget> targets)
+    {
+        return targets.stream().map(ClipAutomationTarget::getLane).collect(Collectors.toList());
+    }
+
+    private Object dragHandleOf(final List<ClipAutomationTarget> targets)
+    {
+        return selection.createDragHandle(targets, 5, 7, null, 0.5);
+    }
+
+    private Object previewOf(final ClipAutomationTarget target, final boolean fifthArgument)
+    {
+        return selection.createPreview(target, 5, 7, true, fifthArgument, PreviewMode.LOOPED);
+    }
+
     private List<ClipAutomationTarget> targets()
     {
         final Set<ClipAutomationTarget> result = new LinkedHashSet<>();
         // Lane 0's item is passed twice; the expected result has one target per distinct lane, in
         // first-seen order, kept by the LinkedHashSet.
-        selection.collectTargets(List.of(new ClipSelectionItem(clip.getLane(0).getItem()),
-            new ClipSelectionItem(clip.getLane(0).getItem()), new ClipSelectionItem(clip.getLane(1).getItem())), result);
+        selection.collectTargets(List.of(selected(clip, 0), selected(clip, 0), selected(clip, 1)), result);
         return new ArrayList<>(result);
     }
 
@@ -61,13 +89,13 @@
     void selectsARangeOverTheTargetsOfDistinctLanes()
     {
         final List<ClipAutomationTarget> targets = targets();
-        assertEquals(List.of(clip.getLane(0), clip.getLane(1)), List.of(targets.get(0).getLane(), targets.get(1).getLane()));
+        assertEquals(List.of(clip.getLane(0), clip.getLane(1)), lanes(targets));
         // The clip's start plus its length: 4 + 8 = 12.
         assertEquals(12, selection.getBounds(targets.get(0)).getEnd());
 
         final List<ClipAutomationTarget> withGone = new ArrayList<>(targets);
         // The clip has only lanes 0 and 1, so this target points at a lane that does not exist.
-        withGone.add(ClipAutomationTarget.create(clip.getPosition(), clip, 5));
+        withGone.add(target(clip, 5));
         selection.applySelection(withGone, 6, 2);
         final TimeRanges range = SelectionRegistry.getRange();
         // The range is expected to run from 2 to 6 although it was passed as 6, 2, and it counts
@@ -75,9 +103,9 @@
         assertEquals(List.of(2.0, 6.0, targets.size()), List.of(range.getStart(), range.getEnd(), range.getLanes().size()));
 
         // A clip with no track yields no clip target.
-        assertNull(selection.toClip(new ClipSelectionItem(clip(null, volume).getLane(0).getItem())));
+        assertNull(selection.toClip(selected(clip(null, volume), 0)));
         // Time 4 is the clip's start.
-        assertEquals(4, ((ClipAutomationTarget) selection.toClip(new ClipSelectionItem(clip.getLane(0).getItem()))).getTime());
+        assertEquals(4, ((ClipAutomationTarget) selection.toClip(selected(clip, 0))).getTime());
     }
 
     @Test
@@ -86,14 +114,15 @@
         final List<ClipAutomationTarget> targets = targets();
         final TagSet tags = new TagSet();
         tags.add(volume, "mix");
-        assertTrue(selection.isEligible(new SearchFilter(tags, "mix"), targets.get(0)));
+        final SearchFilter mix = new SearchFilter(tags, "mix");
+        final SearchFilter empty = new SearchFilter(null, null);
+        assertTrue(selection.isEligible(mix, targets.get(0)));
+        assertTrue(selection.isEligible(empty, targets.get(0)));
         // Only the volume target is tagged "mix", so the pan target fails the tag filter but
         // passes an empty one.
-        assertFalse(selection.isEligible(new SearchFilter(tags, "mix"), targets.get(1)));
-        assertTrue(selection.isEligible(new SearchFilter(null, null), targets.get(1)));
-        final Clip untargeted = clip(track, (TargetHandle) null);
-        assertFalse(selection.isEligible(new SearchFilter(null, null),
-            ClipAutomationTarget.create(untargeted.getPosition(), untargeted, 0)));
+        assertFalse(selection.isEligible(mix, targets.get(1)));
+        assertTrue(selection.isEligible(empty, targets.get(1)));
+        assertFalse(selection.isEligible(empty, target(clip(track, (TargetHandle) null), 0)));
 
         final Set<Object> matching = new HashSet<>();
         selection.collectMatching(targets, matching, item -> item == clip.getLane(1).getItem());
@@ -130,15 +159,16 @@
     void dragsTheHandleOfOneLaneAndAuditionsAPreview()
     {
         final List<ClipAutomationTarget> targets = targets();
-        assertSame(clip.getLane(0), ((LaneDragHandle) selection.createDragHandle(targets.subList(0, 1), 5, 7, null, 0.5)).getLane());
+        assertSame(clip.getLane(0), ((LaneDragHandle) dragHandleOf(targets.subList(0, 1))).getLane());
+        assertSame(clip.getLane(1), ((LaneDragHandle) dragHandleOf(targets.subList(1, 2))).getLane());
         // A drag handle is given for a single lane only; two targets yield none.
-        assertNull(selection.createDragHandle(targets, 5, 7, null, 0.5));
+        assertNull(dragHandleOf(targets));
 
-        final AutomationPreview preview = (AutomationPreview) selection.createPreview(targets.get(1), 5, 7, true, false, PreviewMode.LOOPED);
+        final AutomationPreview preview = (AutomationPreview) previewOf(targets.get(1), false);
         // The target on the pan lane gives lane id 1, position time 4 (the clip start) and start
         // 5.
         assertEquals(List.of(1, 4.0, 5.0, 1), List.of(preview.getLaneId(), preview.getPosition().getTime(), preview.getStart(), preview.getMode()));
-        // The same call with the fifth argument true yields no preview.
-        assertNull(selection.createPreview(targets.get(1), 5, 7, true, true, PreviewMode.LOOPED));
+        // The same call with the fifth argument of createPreview true yields no preview.
+        assertNull(previewOf(targets.get(1), true));
     }
 }
